A device group today carries only an ID and a display name. Nothing records which devices belong to it, so any code that wants to filter or show a group's devices has to keep its own side list keyed by group ID. The group object should hold its member device IDs itself. Callers need to add and remove members, ask whether a device belongs, count members and list them, and ideally supply an initial member list when the group is built. The special "all" group should count every device as a member. Existing construction, equality and display must behave exactly as they do now.

The class is a small value holder. Its constructor trims the ID and replaces a blank one with "?", then defaults a blank name to the bracketed ID. Equality and the hash code depend only on the ID, and toString prints the ID and name. The class also defines GroupID_all as "all", but nothing in it uses that constant. So a group object can say what it is called, but not what it contains. The constant hints that at least one group has a defined meaning for membership, yet the class gives no way to express it.

I want the group to own its membership. I will add a Vector of String device IDs, initialised empty at the field so every existing construction path gets an empty list and needs no change. Vector fits the code around it: Server and User already store groups in Vector collections. It is also synchronized, which matters if a loader thread fills a group while the UI reads it. The class needs java.util.Vector imported. I will also widen the class comment so it no longer describes a name-only holder.

For input I will add addDeviceID and removeDeviceID. addDeviceID trims its argument with StringTools.trim, the same way the constructor treats the group ID. A blank ID is rejected and logged through GTClient.PLog.e with the same "GTC" tag and "[grp]" prefix the constructor uses. I will not substitute "?" here. A fake "?" member would be misleading, while a fake group ID is only a fallback for display. Duplicates are ignored. The method returns whether the list actually changed, so a loader can tell a fresh member from a repeat. removeDeviceID trims too, so " truck7 " removes "truck7", and it returns Vector's own boolean result.

For queries I will add containsDeviceID, getDeviceCount and getDeviceIDs. getDeviceIDs returns a fresh String array copied from the Vector, so a caller cannot change the membership behind the group's back. That also keeps the field private, just as groupID and groupName are. I considered returning the Vector itself. It would expose the storage, and callers could add untrimmed or blank entries and bypass the checks in addDeviceID.

The "all" group needs a deliberate rule. I will add isAllGroup, which compares the ID to GroupID_all case-sensitively, matching the case-sensitive ID comparison in equals. containsDeviceID returns true for any non-blank device ID when the group is the "all" group, whether or not anything was added. Server builds the "all" entry with new DeviceGroup("all", ...) and never adds members, so without this rule every membership check against it would wrongly fail. A blank device ID still answers false, even for "all", because no real device has a blank ID. getDeviceCount and getDeviceIDs report only explicitly added members, even for "all". I will say so in their comments rather than invent a count the group cannot know.

I also want a convenience constructor that takes an initial String array of device IDs. It delegates to the existing two-argument constructor through this(groupID, groupName), so the ID and name defaulting stay in one place. It then feeds each entry through addDeviceID, so trimming, blank rejection and de-duplication apply to the initial list as well. A null array simply means no members. The existing two-argument constructor keeps its signature and behaviour, so the calls in GroupMap and Server compile and produce the same groups as today.

Equality stays based on the ID alone. Two group objects for "fleet1" loaded at different times may hold different member snapshots, and code that finds a group in a Vector by ID should still find it. Folding members into equals or hashCode would also make the hash change as members are added, which breaks any hashed collection the group sits in. The equals comment currently says only that names are ignored, so I will extend it to say member device IDs are ignored too. I will leave toString alone, since its output is a text callers may already log or compare.

An example. Suppose a group is built as new DeviceGroup("fleet1", "", new String[] { " truck7 ", "truck7", "" }). The current lines have no such constructor, and the two-argument form gives a group with ID "fleet1", name "[fleet1]" and no way to record trucks. Under the new lines it has the same ID and name and one member, "truck7". The second entry is a duplicate after trimming and the third is blank and logged. getDeviceCount returns 1, containsDeviceID("truck7") and containsDeviceID(" truck7 ") both return true, and containsDeviceID("van2") returns false. For the group Server creates with ID "all", containsDeviceID("van2") returns true, containsDeviceID("") returns false, and getDeviceCount returns 0.

A test should check these points. Trimming and de-duplication should work in both addDeviceID and the array constructor. Blank IDs should be rejected with a false return. removeDeviceID should return true once and false on a repeat. The "all" rule should hold, including the blank exception, and "ALL" in another case should not get it. Changing the array returned by getDeviceIDs should leave the group unaffected. Two groups with the same ID but different members should still be equal and share a hash code. The two-argument constructor should still produce "?" for a blank ID and "[id]" for a blank name.

@@ -1,7 +1,9 @@
 package org.valletia.client.gtc;
 
+import java.util.Vector;
+
 /**
-*** Define an individual device group
+*** Define an individual device group, along with the Device IDs that belong to it
 **/
 
 public class DeviceGroup
@@ -17,6 +19,7 @@
 
     private String groupID      = ""; // Group ID
     private String groupName    = ""; // Group Name (description)
+    private Vector<String> deviceIDs = new Vector<String>(); // member Device IDs
 
     // ------------------------------------------------------------------------
 
@@ -41,6 +44,22 @@
         this.groupName = !StringTools.isBlank(groupName)? groupName : "["+this.groupID+"]";
     }
 
+    /**
+    *** Constructor
+    *** @param groupID The Group ID
+    *** @param groupName The Group Name (description)
+    *** @param deviceIDs The initial member Device IDs (may be null)
+    **/
+    public DeviceGroup(String groupID, String groupName, String deviceIDs[])
+    {
+        this(groupID, groupName);
+        if (deviceIDs != null) {
+            for (int i = 0; i < deviceIDs.length; i++) {
+                this.addDeviceID(deviceIDs[i]);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------
 
     /**
@@ -53,7 +72,7 @@
         boolean rtn = false;
         if (other instanceof DeviceGroup) {
             DeviceGroup dg = (DeviceGroup)other;
-            // Compares IDs only, case-sensitively; names are ignored.
+            // Compares IDs only, case-sensitively; names and member Device IDs are ignored.
             if (this.getGroupID().equals(dg.getGroupID())) {
                 rtn = true;
             }
@@ -89,6 +108,84 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+    *** Returns true if this is the "all" group, which implicitly contains every device
+    *** @return True if this is the "all" group
+    **/
+    public boolean isAllGroup()
+    {
+        return GroupID_all.equals(this.getGroupID());
+    }
+
+    /**
+    *** Adds the specified Device ID to this group (trimmed, blank and duplicate IDs ignored)
+    *** @param deviceID The Device ID to add
+    *** @return True if the Device ID was added
+    **/
+    public boolean addDeviceID(String deviceID)
+    {
+        String devID = StringTools.trim(deviceID);
+        if (StringTools.isBlank(devID)) {
+            GTClient.PLog.e("GTC","[grp] Blank DeviceID ignored: " + this.getGroupID());
+            return false;
+        } else
+        if (this.deviceIDs.contains(devID)) {
+            return false;
+        } else {
+            this.deviceIDs.add(devID);
+            return true;
+        }
+    }
+
+    /**
+    *** Removes the specified Device ID from this group
+    *** @param deviceID The Device ID to remove
+    *** @return True if the Device ID was removed
+    **/
+    public boolean removeDeviceID(String deviceID)
+    {
+        return this.deviceIDs.remove(StringTools.trim(deviceID));
+    }
+
+    /**
+    *** Returns true if the specified Device ID belongs to this group.
+    *** The "all" group contains every non-blank Device ID.
+    *** @param deviceID The Device ID to test
+    *** @return True if the Device ID belongs to this group
+    **/
+    public boolean containsDeviceID(String deviceID)
+    {
+        String devID = StringTools.trim(deviceID);
+        if (StringTools.isBlank(devID)) {
+            return false;
+        } else
+        if (this.isAllGroup()) {
+            return true;
+        } else {
+            return this.deviceIDs.contains(devID);
+        }
+    }
+
+    /**
+    *** Gets the number of explicitly added Device IDs (even for the "all" group)
+    *** @return The number of member Device IDs
+    **/
+    public int getDeviceCount()
+    {
+        return this.deviceIDs.size();
+    }
+
+    /**
+    *** Gets a copy of the explicitly added Device IDs (even for the "all" group)
+    *** @return An array of member Device IDs
+    **/
+    public String[] getDeviceIDs()
+    {
+        return this.deviceIDs.toArray(new String[this.deviceIDs.size()]);
+    }
+
+    // ------------------------------------------------------------------------
+
     public String toString()
     {
         return "DeviceGroup: " + this.getGroupID() + " - " + this.getGroupName();
